When this screen is recreated (after process death, or a configuration change the activity does not handle itself), the fragment manager has already put the previous invoice or cash fragment back. onCreate then replaces it with a brand-new one, so anything the user entered is lost. The restored fragment should be kept. If nobody is logged in, the container should really stay empty.

In onCreate the screen picks a fragment from the intent's "cash_type" as soon as a user is logged in. It uses inflateInvoicePaymentFragment for "invoice_payment" and inflateCashReceivedFragment for anything else. Both helpers call ft.replace on R.id.container with a freshly constructed fragment. savedInstanceState is passed to super.onCreate and is otherwise ignored.

On a recreation, super.onCreate has the FragmentManager re-add whatever fragment sat in the container before, together with its saved state. The unconditional replace then throws that fragment away and commits a blank one. Take a user who has typed an amount into the cash fragment and the process is then killed in the background. Today that user comes back to an empty CashReceivedFragment built by a second transaction. With the fix, the restored CashReceivedFragment stays in the container with its fields intact, and no transaction is committed. The member fields cashReceivedFragment and invoicePaymentFragment are also null after a recreation today, even though a fragment is on screen.

I considered simply skipping the whole selection when savedInstanceState is non-null. That is not safe, though. A saved state can exist while the container is empty, for example when the activity was recreated before the first commit went through. The screen would then stay blank. So when there is saved state, I look up the fragment in R.id.container. If it is an InvoicePaymentFragment or a CashReceivedFragment, I keep it and store it in the matching field. Only when nothing usable is found do I fall back to the existing choice based on cash_type, which runs unchanged on a fresh start. The arguments a restored CashReceivedFragment got under "cashType" survive on their own, because fragment arguments are saved with the fragment, so nothing needs to be set again.

The logged-out branch has a related hole. Its comment promises an empty container, but if the user was logged out between instances, the fragment manager still restores the old fragment. Not adding a new one does not remove that one. In this branch I therefore remove any fragment found in the container after clearAllData, and I extend the comment to cover that case. On a fresh start findFragmentById returns null there, so nothing changes. The lookup needs androidx.fragment.app.Fragment, which has to be imported next to FragmentManager.

A test should recreate the activity with cash_type "invoice_payment" and check that the same InvoicePaymentFragment instance remains and that no second fragment is added. It should do the same with the cash path and check that "cashType" still carries the intent value. It should also recreate after a logout and check that the container ends up empty. A fresh launch with a null cash_type must still show CashReceivedFragment.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,17 +52,39 @@
         cash_type = getIntent().getStringExtra("cash_type");
 
         if (PreferenceManager.isLogin(this)) {
-            // Calling equals on the constant handles a null or unknown cash_type by falling
-            // through to CashReceivedFragment.
-            if ("invoice_payment".equals(cash_type)) {
-                inflateInvoicePaymentFragment();
-            } else {
-                inflateCashReceivedFragment();
+            // After a recreation the fragment manager has already put the previous fragment back
+            // into the container, so it is picked up instead of being replaced by a blank one.
+            if (savedInstanceState == null || !reattachRestoredFragment()) {
+                // Calling equals on the constant handles a null or unknown cash_type by falling
+                // through to CashReceivedFragment.
+                if ("invoice_payment".equals(cash_type)) {
+                    inflateInvoicePaymentFragment();
+                } else {
+                    inflateCashReceivedFragment();
+                }
             }
         } else {
-            // Without a login the container stays empty after stored data is cleared.
+            // Without a login the container stays empty after stored data is cleared, which also
+            // means dropping a fragment restored from a previous instance.
             PreferenceManager.clearAllData(this);
+            Fragment restored = fm.findFragmentById(R.id.container);
+            if (restored != null) {
+                fm.beginTransaction().remove(restored).commit();
+            }
         }
+    }
+
+    private boolean reattachRestoredFragment() {
+        Fragment restored = fm.findFragmentById(R.id.container);
+        if (restored instanceof InvoicePaymentFragment) {
+            invoicePaymentFragment = (InvoicePaymentFragment) restored;
+            return true;
+        }
+        if (restored instanceof CashReceivedFragment) {
+            cashReceivedFragment = (CashReceivedFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void inflateInvoicePaymentFragment() {
